The province picker for importing a merchant always shows the full list of provinces parsed from china.json. The user has to scroll through all of them to find one, with no way to type part of a name. Add a search box above the list that narrows the rows as the user types. Clearing the box should bring back the full list in its usual order. Whatever is shown, tapping a row must still open the city screen for that province. The next screen looks provinces up by their index in the parsed data, so filtering must never send it the wrong province.

Today the screen parses china.json into provincedata in InitView. InitProcess then copies every province name, in parse order, into a fresh String array and hands that array to an ArrayAdapter. Because nothing ever reorders or hides a row, the list position and the provincedata index are the same number. The item click handler relies on that and sends the raw position as the province_position extra. The city screen reparses the same file and indexes its own list with that number.

What is missing is any way to find a province other than scrolling. For a form where the user is importing a merchant, typing a character or two of the province name is the natural way to pick it. The present list is built once from a fixed array, so it cannot even be narrowed later. ArrayAdapter wraps an array in a fixed-size list, so clearing it or removing rows from it would throw.

The real constraint is the extra. Once rows can be hidden, list position and provincedata index stop matching. If I kept sending position, a filtered list would open the wrong province's cities. I cannot change what the city screen expects: it reads province_position as an index into its own parse of china.json. The only correct value is therefore the original provincedata index of the tapped row. So the filter has to carry, for each visible row, the index it came from.

I keep two parallel lists as fields. One is visiblenames, the names currently shown, which the adapter is built on directly. The other is visibleindex, the provincedata index of each of those rows. A new filterProvince method clears both, walks provincedata in order and keeps every province whose name contains the trimmed keyword. It then calls notifyDataSetChanged on the adapter if the adapter already exists. An empty keyword keeps everything, so the unfiltered list is exactly what InitProcess produces today: all names in parse order. Because the walk is in index order, the filtered rows also stay in file order, and visibleindex is always ascending.

I considered the adapter's own getFilter. It filters by prefix of the item's toString. For Chinese names, "contains" is more useful than "starts with". It also keeps its own copy of the original values, which would make mapping a filtered row back to its provincedata index awkward. Filtering the two lists myself keeps the mapping explicit and trivially correct.

I also considered passing the province name instead of an index. That would make the city screen independent of ordering. But it means changing that screen and the extra it reads, and this task is about this picker only, so the index stays the contract.

The search box has to live somewhere. The layout is shared under the name activity_import_merchant_area, and I would rather not depend on what parent the list sits in. Inserting a view into an unknown parent could overlap the list if the parent is a RelativeLayout. So I create an EditText in code and add it as a ListView header. I add it with addHeaderView(et_search, null, false) so the header is not selectable and tapping the box is never treated as choosing a province. It goes in InitView, right after listview is found. InitView very probably runs before InitProcess, so the header is in place before setAdapter, which older platform versions require. The hint is a short Chinese string, matching the language of the existing comments.

A header shifts every row down by one position. Even with an empty keyword, onItemClick now receives 1 for the first province, not 0. The click handler therefore subtracts listview.getHeaderViewsCount() to get the row within visiblenames. It ignores anything outside 0 to visibleindex.size() - 1, and then looks up visibleindex.get(row) to get the value it puts in the extra. The bounds check also covers a click that races a refilter. The comment about the city screen reparsing the file still holds, and I keep it.

Typing drives the filter through a TextWatcher added in InitListener. Only afterTextChanged does any work, calling filterProvince with the current text. InitProcess builds the adapter on visiblenames, sets it, and calls filterProvince with the box's current text, which on a fresh start is empty, so the full list appears. If the user returns from the city screen, the activity is not recreated, so the typed keyword and the filtered rows are still there. That seems right for someone who picked the wrong province and comes back.

Take an example. Suppose the parsed data has 河北 at index 2 and 河南 at index 15. Today, with no filter, tapping the third row gives position 2, and province_position is 2. With the new lines and an empty box, that same row sits at position 3 because of the header. Row is 3 minus 1, which is 2, and visibleindex.get(2) is 2, so the extra is still 2. If the user types 河, the rows become 河北 and 河南 at positions 1 and 2. Tapping 河南 gives row 1, and visibleindex.get(1) is 15, so the city screen opens 河南. Sending the raw position would have sent 2, which is 河北's index.

Edge cases follow from the parsing. If china.json fails partway, provincedata is short or empty as before. The filter just works over what exists, and an empty result leaves only the search box showing. The names come from getString, which never returns null, so contains is safe without an extra guard. Leading and trailing spaces in the keyword are trimmed, so a stray space does not empty the list.

Several comments become false and need rewriting. The file header says only the tapped position is passed on, which is no longer true. The field comment says list positions match provincedata indexes. The comment in InitProcess about position i being index i goes away with the code it described. The imports gain Editable and TextWatcher from android.text and EditText from android.widget.

A test should pin down several things. An empty keyword yields every province in parse order, with visibleindex equal to 0 through n-1. A keyword matching provinces at scattered indexes yields exactly those names, in ascending index order. Clearing the keyword restores the full list. Most importantly, a click on a filtered row puts that row's original provincedata index into province_position, both with and without the header offset, and a click on the header starts nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows every province from the bundled china.json and opens the city list for the one tapped.
- * InitView parses the file into a province, city and district tree, and InitProcess copies the
- * province names into a simple list adapter. Only the tapped position is passed on, as the
- * province_position extra.
+ * Shows every province from the bundled china.json, lets the user narrow the list by typing part
+ * of a name, and opens the city list for the one tapped.
+ * InitView parses the file into a province, city and district tree and puts a search box above
+ * the list; InitProcess and the search box fill the adapter with the matching province names.
+ * Only the tapped province's index in the parsed data is passed on, as the province_position extra.
  */
 package com.minedex.bbpos.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.BaseActivity;
@@ -34,10 +38,20 @@
 	private ListView listview;
 	private Button btn_left;
 	/**
-	 * Filled by init_china_data in file order; list positions match its indexes.
+	 * Filled by init_china_data in file order. Once the list is filtered its rows no longer
+	 * match these indexes; visibleindex maps them back.
 	 */
 	private ArrayList<Province> provincedata = new ArrayList<Province>();
 	private ArrayAdapter<String> arrayAdapter;
+	private EditText et_search;
+	/**
+	 * Names currently shown in the list, in order; backs arrayAdapter.
+	 */
+	private ArrayList<String> visiblenames = new ArrayList<String>();
+	/**
+	 * provincedata index of each row in visiblenames.
+	 */
+	private ArrayList<Integer> visibleindex = new ArrayList<Integer>();
 
 
 	@Override
@@ -53,6 +67,13 @@
 
 		btn_left = (Button) findViewById(R.id.btn_left);
 		listview = (ListView) findViewById(R.id.listView);
+
+		//搜索框，放在列表顶部
+		et_search = new EditText(activity);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入省份名称搜索");
+		// Not selectable, so tapping the box never counts as picking a province.
+		listview.addHeaderView(et_search, null, false);
 	}
 
 	@Override
@@ -69,29 +90,68 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search box sits above the rows and the rows may be filtered, so turn the
+				// list position back into the province's index in provincedata.
+				int row = position - listview.getHeaderViewsCount();
+				if (row < 0 || row >= visibleindex.size()) {
+					return;
+				}
+				int provincePosition = visibleindex.get(row);
 				//传递省的position到下一页
 				Intent intent = new Intent(activity,ImportMerchant_CityActivity.class);
 				// ImportMerchant_CityActivity parses china.json again and indexes its own list
 				// with this number, so both screens must read the same file in the same order.
-				intent.putExtra("province_position", position);
+				intent.putExtra("province_position", provincePosition);
 				startActivity(intent);
 			}
 		});
+
+		//输入时过滤省份列表
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProvince(s.toString());
+			}
+		});
 	}
 
 	@Override
 	public void InitProcess() {
 
-		ArrayList<String> data = new ArrayList<String>();
-		// Names are copied in parse order, so list position i is provincedata index i.
+		//listview适配器，使用可变列表，过滤时刷新
+		arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, visiblenames);
+		listview.setAdapter(arrayAdapter);
+		filterProvince(et_search.getText().toString());
+	}
+
+	/**
+	 * 按关键字过滤省份列表
+	 * Shows every province whose name contains the keyword, ignoring surrounding spaces; an
+	 * empty keyword shows all of them. Rows keep the order of provincedata.
+	 * @param keyword
+	 */
+	private void filterProvince(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		visiblenames.clear();
+		visibleindex.clear();
 		for (int i = 0; i < provincedata.size(); i++) {
-			data.add(provincedata.get(i).getProvince());
+			String name = provincedata.get(i).getProvince();
+			if (key.length() == 0 || name.contains(key)) {
+				visiblenames.add(name);
+				visibleindex.add(i);
+			}
 		}
-		//listview适配器
-		String[] arrayprovince = new String[data.size()];
-		data.toArray(arrayprovince);
-		arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,arrayprovince);
-		listview.setAdapter(arrayAdapter);
+		if (arrayAdapter != null) {
+			arrayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
